TitleOptionLayout fails quietly or late when it is misconfigured. If a layout sets the start/end range attributes to something unusable, such as a start with no larger end, the wheel just comes up empty with no hint why. If the inflated layout lacks the wheel view, the first call that touches it fails with a bare null pointer. Selection indices are handed to the wheel unchecked, even when the list is known. Misuse should fail at the point of the mistake, with a message that names the bad values and the valid range.

Today `initAttrs` reads the text array and the `start`/`end` integers, both defaulting to 0, and recycles the TypedArray. `initInflater` uses the range only when `mDataStart < mDataEnd && mDataEnd > 0`. When a range was asked for but doesn't satisfy that test, the branch is skipped and nothing is reported. For example, a layout that sets only `start=3` gets `mDataStart = 3` and `mDataEnd = 0`, so `3 < 0` is false and the wheel stays empty. A reversed range such as `start=5, end=2` behaves the same way. The mistake only shows up as a blank widget on screen.

The fix is to tell apart "no range attributes at all" and "range attributes that make no sense". `TypedArray.hasValue` does that directly. If either `start` or `end` is present and no non-empty text array takes precedence, the pair has to pass the same test the inflation step already uses. Otherwise construction throws an `IllegalArgumentException` that names both values and states the rule.

I check "either present" rather than "both present" on purpose. Setting only `end=5` works today: start defaults to 0, and `0 < 5 && 5 > 0` holds. That must keep working. Setting only `start` can never produce a range, so rejecting it is correct.

When a text array is given, the range attributes are ignored today. I leave that alone so the text array still wins.

To keep the construction-time check and the inflation-time branch from drifting apart, I pull the condition into a small static `isUsableRange(start, end)` and use it in both places. The semantics of the branch are unchanged. The comment in `initInflater` about `start=0, end=0` needs mending: omitting both attributes still leaves the wheel without data, but writing an unusable pair now fails. I also wrap the attribute reads in try/finally so the TypedArray is recycled even when the new check throws, or when `getInteger` rejects a value.

Inflation has a second weak spot. `findViewById(R.id.wrv_weight_main)` returns null if the inflated layout doesn't contain that id. The constructor then goes on to call `rvWheel.setDataSource`, `rvWheel.setMaxValue` or `rvWheel.setOnSelectListener`, whichever comes first, and that call fails with an unexplained NullPointerException. An explicit `IllegalStateException` right after the lookup names the layout and the id. I considered leaving the NPE, since it still fails at construction. But a message saying which view is missing is exactly what someone editing the layout file needs.

The third gap is selection indices. The javadoc of `setSelectedPosition` openly says the index is not checked, and `setDataSource(List, int)` passes `currentIndex` through unchecked too. Whatever the wheel does with a bad index is probably far from the caller. `SingleOptionExpandableLayout` already indexes the data list with the same position right after selecting, so an out-of-range value is a caller bug either way.

I add one private `checkPosition(position, data, what)` helper. It throws `IndexOutOfBoundsException` with the offending index and the range `0..size-1`. The `what` argument lets the message say whether the selected position or the current index was wrong.

An important edge case is data that is missing or empty. The expandable layout guards against empty data before selecting, but a `setDataSource(emptyList, 0)` or a selection before any data arrives is plausible elsewhere. For those cases the helper does nothing and the call reaches the wheel exactly as today, so only indices that are provably wrong are rejected. Valid calls, such as the gender and difficulty selections made from fragments with in-range values, behave as before. I update the javadoc on `setSelectedPosition` and on the list overloads so they no longer claim the values go straight through.

Two worked examples follow. First, with three entries loaded, `setSelectedPosition(5)` is handed to `setSelect(5)` today. With the change it throws "TitleOptionLayout: selected position 5 is out of range, expected 0..2". With the same data, `setSelectedPosition(2)` still reaches `setSelect(2)`. Second, a layout with `start=3` and no `end` inflates to an empty wheel today. It will instead fail with "TitleOptionLayout: start=3 and end=0 do not form a usable range; start must be less than end and end must be greater than 0". A layout with `start=1, end=5` still gets the range 1 to 5.

I don't add null checks to the plain list and array setters. That is a generic guard rather than a problem of this widget, and whatever the wheel does with null today stays as it is.

Tests should pin down the following:
- A lone `start`, a reversed pair and an equal non-zero pair all throw at construction.
- A lone `end=5` and a non-empty text array with a bad range still construct.
- Indices of -1 and `size` are rejected by both `setSelectedPosition` and `setDataSource(list, index)`.
- `0` and `size-1` are accepted.
- An empty or null list lets any index through unchanged.

@@ -56,14 +56,15 @@
     }
 
     /**
-     * The list overloads hand straight to setData. The array overload chains notifyDataChanged
-     * after setting the data.
+     * The list overloads hand to setData; the indexed one first rejects an index outside a
+     * non-empty source. The array overload chains notifyDataChanged after setting the data.
      */
     public void setDataSource(List<String> source) {
         rvWheel.setData(source);
     }
 
     public void setDataSource(List<String> source, int currentIndex) {
+        checkPosition(currentIndex, source, "currentIndex");
         rvWheel.setData(source, currentIndex);
     }
 
@@ -74,25 +75,41 @@
 
     private void initAttrs(AttributeSet attrs) {
         // The start and end attributes default to 0, which leaves the range branch unused unless
-        // both are given.
+        // at least one is given. Once either is given without a text array, the pair must form a
+        // usable range, otherwise construction fails instead of leaving an empty wheel.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TitleOptionLayout);
-        mStrSource = a.getTextArray(R.styleable.TitleOptionLayout_selected_title);
-        mDataStart = a.getInteger(R.styleable.TitleOptionLayout_start, 0);
-        mDataEnd = a.getInteger(R.styleable.TitleOptionLayout_end, 0);
-        a.recycle();
+        try {
+            mStrSource = a.getTextArray(R.styleable.TitleOptionLayout_selected_title);
+            mDataStart = a.getInteger(R.styleable.TitleOptionLayout_start, 0);
+            mDataEnd = a.getInteger(R.styleable.TitleOptionLayout_end, 0);
+            boolean hasText = mStrSource != null && mStrSource.length > 0;
+            boolean hasRange = a.hasValue(R.styleable.TitleOptionLayout_start)
+                    || a.hasValue(R.styleable.TitleOptionLayout_end);
+            if (hasRange && !hasText && !isUsableRange(mDataStart, mDataEnd)) {
+                throw new IllegalArgumentException("TitleOptionLayout: start=" + mDataStart
+                        + " and end=" + mDataEnd + " do not form a usable range; start must be"
+                        + " less than end and end must be greater than 0");
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     private void initInflater() {
         mLayoutInflater.inflate(R.layout.layout_title_option, this, true);
         rvWheel = findViewById(R.id.wrv_weight_main);
+        if (rvWheel == null) {
+            throw new IllegalStateException("TitleOptionLayout: layout_title_option has no"
+                    + " WheelRecyclerView with id wrv_weight_main");
+        }
 
         // A non-empty array takes precedence. Otherwise a range is used only when start < end and
-        // end > 0, so start=1, end=5 sets a range while start=0, end=0 leaves the wheel without
-        // data from here.
+        // end > 0, so start=1, end=5 sets a range while leaving out both attributes leaves the
+        // wheel without data from here; an unusable pair was already rejected in initAttrs.
         if (mStrSource != null && mStrSource.length > 0) {
             rvWheel.setDataSource(mStrSource)
                     .notifyDataChanged();
-        } else if (mDataStart < mDataEnd && mDataEnd > 0) {
+        } else if (isUsableRange(mDataStart, mDataEnd)) {
             rvWheel.setMaxValue(mDataEnd)
                     .setMinValue(mDataStart)
                     .notifyDataChanged();
@@ -106,6 +123,20 @@
     private void notifyTitleSelected(int position, String data) {
         if (onTitleSelectedListener != null) {
             onTitleSelectedListener.onTitleSelected(position, data);
+        }
+    }
+
+    private static boolean isUsableRange(int start, int end) {
+        return start < end && end > 0;
+    }
+
+    private static void checkPosition(int position, List<String> data, String what) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("TitleOptionLayout: " + what + " " + position
+                    + " is out of range, expected 0.." + (data.size() - 1));
         }
     }
 
@@ -123,9 +154,11 @@
     }
 
     /**
-     * Delegates to the wheel's setSelect; the index is not checked here.
+     * Delegates to the wheel's setSelect. When the wheel holds data, an index outside it is
+     * rejected with an IndexOutOfBoundsException naming the index and the valid range.
      */
     public void setSelectedPosition(int position) {
+        checkPosition(position, rvWheel.getData(), "selected position");
         rvWheel.setSelect(position);
     }
 }
